The detail text of a comment row copes badly with incomplete data. A comment whose detail list is missing crashes the row while it is being bound, and so does a missing entry inside the list. A missing text, author name or author id is printed or linked as the literal word "null". One bad record should not take down the list. Readers should see a short Chinese notice where a comment or reply text is absent, or where a comment has no entries, and an anonymous label for unnamed reply authors. Reply should be unavailable when there is no detail list. Complete comments must look and behave as now.

The row builds its rich text by looping straight over comment.getDetail() and appending markup for each entry. Nothing checks that the list exists, so a comment that arrives without one throws a NullPointerException in the for statement. An entry that is itself null does the same a few lines later, at contentModel.getDetail() for the first entry or contentModel.getUserId() for a reply. Both happen during binding, so a single incomplete record probably takes the whole screen down with it.

The quieter failure sits in escapeHtml. It runs every value through String.valueOf, and its own comment admits that a null becomes the text "null". Take a list whose first entry has a null text: the present lines produce <font>null</font>, and the reader sees the word null as if the commenter had typed it. With the new lines the same entry gives <font>内容暂时无法显示</font>, which says plainly that the content cannot be shown.

A reply shows the problem three times over. Suppose the second entry has a null user id, a null user name and the text "ok". Today it becomes an anchor with href "null" around the word null, followed by the colon and "ok". Afterwards the same entry reads "|| 匿名用户 : ok" in the same blue and grey, with no anchor at all. A link needs an id to carry, and a link to a user called null is worse than plain text, so the anchor is only written when the id is present. If only the name is missing, the anchor stays and wraps the anonymous label.

The fallback has to be chosen before the value is turned into a string. Checking the result of String.valueOf for "null" would be shorter, but it cannot tell a missing value from a person who really wrote null in a comment. That person's text should still appear. So escapeHtml takes the fallback as a second argument and tests the value itself. Making the argument mandatory also forces each call to say what a reader should see when the data is absent, which a silent default would hide.

I also considered wrapping the loop in a catch and showing the notice on any failure. That would throw away a good comment because one reply after it is broken, and it would hide genuine mistakes in this code. Handling each gap where it occurs keeps everything that did arrive.

Position matters in this list: the first entry is the comment and the rest are replies. If I simply skip null entries, a null in first place promotes the first reply to the comment, and the row then attributes one person's words to another. So a null first entry still uses up the first slot and shows the notice. A null entry further down has no author and no text to present, so it is left out, while a reply that exists but lacks its text keeps its author and shows the notice after the colon.

An empty list does not crash today, but it leaves the detail area blank with no hint why. I treat it like a missing list for display, since in both cases there is no comment to read. An entry whose text is an empty string is different: the value did arrive, so it goes on rendering as nothing, exactly as now.

Reply needs a decision too. Once a row without a list can be bound, its reply view becomes tappable, and the listener would receive null for contentModels, a case that cannot arise today because binding fails first. Implementations of onReply probably read that list without checking. I disable the view when the list is null, and set the enabled state on every bind because a recycled holder would otherwise stay disabled for the next good comment. An empty list is still handed over as before. The click handler uses the same local list that was checked, so the interface can state that contentModels is never null; userModel may still be null.

The markup moves out of bindViewHolder into a static helper that takes only the list, with a small one beside it for the author part. The method is easier to follow that way, and the rules about missing data sit together. The notices are constants in this class, in Chinese like the comment about the entry order. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

Tests should pin the rendered text for a null list, an empty list, a null first entry followed by a valid reply, and a reply with no name or id. One more should check that a complete comment with one reply yields the same markup as today, and another that a holder bound to a null list and then to a good comment has its reply view enabled again.

@@ -30,9 +30,14 @@
  */
 public class MovieCommentAdapter extends BaseListAdapter<CommentModel> {
 
+    // Shown to the reader in place of data that is missing from a comment or reply.
+    private static final String TEXT_NO_DETAIL = "内容暂时无法显示";
+    private static final String TEXT_NO_NAME = "匿名用户";
+
 
     /**
      * 回复评论
+     * contentModels is never null; userModel may be.
      */
     public interface ReplyListener {
         void onReply(List<CommentModel.ContentModel> contentModels, UserModel userModel);
@@ -78,41 +83,62 @@
 
         holder.txtTime.setText(comment.getCreatedAt());
 
-        // 第一条为评论内容，其余为回复
-        StringBuilder sb = new StringBuilder();
-        boolean isFirst = true;
-        for (CommentModel.ContentModel contentModel : comment.getDetail()) {
-            if (isFirst) {
-                // All user text passes through escapeHtml so it cannot add tags or break the
-                // markup before Html.fromHtml parses it.
-                sb.append("<font>" + escapeHtml(contentModel.getDetail()) + "</font>");
-                isFirst = false;
-            } else {
-                // The href carries the reply author's userId, not a URL; buildDetailText later
-                // replaces the resulting URLSpan.
-                sb.append("<font color=\"#32609c\">   || <a href=\"" + escapeHtml(contentModel.getUserId()) + "\">" + escapeHtml(contentModel.getUserName()) + "</a> : </font>" + "<font color=\"#CECECE\"> " + escapeHtml(contentModel.getDetail()) + "</font>");
-            }
-        }
-
-        holder.txtDetail.setText(buildDetailText(context, sb.toString()));
+        final List<CommentModel.ContentModel> details = comment.getDetail();
+        holder.txtDetail.setText(buildDetailText(context, buildDetailHtml(details)));
         // Required for the spans in txtDetail to receive taps.
         holder.txtDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set on every bind, since a recycled row may have been disabled.
+        holder.txtReply.setEnabled(details != null);
         holder.txtReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (replyListener != null) {
                     // Passes the whole detail list and the comment's author, which may be null.
-                    replyListener.onReply(comment.getDetail(), user);
+                    replyListener.onReply(details, user);
                 }
             }
         });
     }
 
     /**
-     * String.valueOf turns a null value into the text "null".
+     * 第一条为评论内容，其余为回复
+     * A null first entry still counts as the comment, so that no reply is shown in its place.
      */
-    private static String escapeHtml(Object value) {
-        return TextUtils.htmlEncode(String.valueOf(value));
+    private static String buildDetailHtml(List<CommentModel.ContentModel> details) {
+        if (details == null || details.isEmpty()) {
+            return "<font>" + TEXT_NO_DETAIL + "</font>";
+        }
+        // All user text passes through escapeHtml so it cannot add tags or break the markup
+        // before Html.fromHtml parses it.
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
+        for (CommentModel.ContentModel contentModel : details) {
+            Object detail = contentModel == null ? null : contentModel.getDetail();
+            if (isFirst) {
+                sb.append("<font>" + escapeHtml(detail, TEXT_NO_DETAIL) + "</font>");
+                isFirst = false;
+            } else if (contentModel != null) {
+                sb.append("<font color=\"#32609c\">   || " + buildAuthorHtml(contentModel) + " : </font>" + "<font color=\"#CECECE\"> " + escapeHtml(detail, TEXT_NO_DETAIL) + "</font>");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The href carries the reply author's userId, not a URL; buildDetailText later replaces the
+     * resulting URLSpan. Without a userId the name is plain text.
+     */
+    private static String buildAuthorHtml(CommentModel.ContentModel contentModel) {
+        Object userId = contentModel.getUserId();
+        String name = escapeHtml(contentModel.getUserName(), TEXT_NO_NAME);
+        return userId == null ? name : "<a href=\"" + escapeHtml(userId, "") + "\">" + name + "</a>";
+    }
+
+    /**
+     * Uses fallback for a null value, which String.valueOf would turn into the text "null".
+     */
+    private static String escapeHtml(Object value, String fallback) {
+        return TextUtils.htmlEncode(value == null ? fallback : String.valueOf(value));
     }
 
     private CharSequence buildDetailText(Context ctx, String html) {
